Each kind of search result row is described in several separate lists in the adapter: one picks its view type, one creates its holder, one fills it, and one applies friend-status updates. Leaving a new kind out of the list that fills rows still compiles, and those rows then appear without their content. Please bring together what each kind needs to create, fill and partially update its row, so that a kind which doesn't say how it is filled fails to compile. Existing rows, friend-status updates and view type numbers must stay as they are.

The adapter handles five row kinds, and the knowledge about each kind is spread over four places. getItemViewType maps the item subtype to a SearchResultViewType, onCreateViewHolder maps that entry to a holder class, the two-argument onBindViewHolder pairs holder class and item class, and the payload overload pairs payload class and holder class. The enum that names the kinds carries no behaviour at all; it is one line with five names.

These places are not equally safe. In getItemViewType and onCreateViewHolder the when is used as an expression, so the compiler insists that every case is covered. The when in onBindViewHolder is different: it has no subject, it is a statement, and each branch is a free condition on holder and item. The compiler has no reason to complain if a kind is absent from it.

That gap is the real problem. Suppose a sixth subtype of SearchResultItem arrives. The compiler points at getItemViewType, the author adds an enum entry, and then it points at onCreateViewHolder. After that the build is green. At run time the new holder reaches onBindViewHolder, setData runs, no branch matches, and bindTo is never called. The row appears without its content, or with whatever a recycled holder showed before, and nothing fails.

The smallest repair would be to switch on item inside onBindViewHolder and cast the holder in each branch. I don't favour it, because whether a missing branch in a statement is an error or only a warning depends on the Kotlin version, and the same five kinds would still be listed in every method. An else branch that throws would only turn the omission into a crash on the device, which is later than I want to learn about it.

The enum already is the list of kinds, so I let its entries carry the behaviour. Each entry overrides createViewHolder and bind, and both are abstract on SearchResultViewType, so an entry that leaves either out does not compile. Partial updates are a separate case: only biz connect rows and card rows react to payloads, so bindPayload is open and does nothing by default. A new kind that should react to a payload still has to override it deliberately, and I accept that because ignoring payloads is a legitimate choice for a row.

The mapping from item to entry stays a when over the item subtype, but it moves into a private viewTypeOf, because three methods now need it. getItemViewType returns the ordinal of its result, and both bind methods use the entry directly. This when is still the expression body of a function with a declared return type, so a new item subtype is still caught at compile time. It is also the one place outside the enum that a new kind has to touch.

The names and order of the entries must not move, because the ordinal is the view type and onCreateViewHolder indexes values() with it. The enum is internal, so other code in the module may also refer to its entries. Text, Listing, Order, BizConnect and Card therefore keep their positions, and giving them bodies changes neither ordinal nor values(). The comment above the enum, with its example of the number 2, remains correct.

Take an Order item. At present getItemViewType gives 2, values()[2] is Order, the when builds a SearchResultOrderViewHolder, and the third branch of the bind calls bindTo. With the new code viewTypeOf gives Order, its ordinal is again 2, createViewHolder on that entry builds the same holder class, and bind on the same entry calls bindTo with the same item. The call to configuration.applyTo still follows creation, and setData still runs before the typed bind.

Now take a biz connect row that receives two UpdateFriendStatusPayload objects in one call, the first with isFriend true and the second with isFriend false. The present loop calls updateButtonStatus(true) and then updateButtonStatus(false), so the button ends in the false state. The new loop walks the payloads in the same order and hands each one to BizConnect.bindPayload, which makes the same two calls. A card payload whose targetId is null is still dropped by the safe call, and a friend payload sent to a text row reaches the default bindPayload, which does nothing.

I keep the is checks inside the entries rather than replacing them with casts. For a matching holder and item they make no difference, and for a pair that does not match they preserve today's outcome, in which only setData runs. A cast would turn that case into a ClassCastException, which nobody has asked for. One detail does shift: on a partial bind the item's kind now selects the handler, where today only the holder's class matters. Since the holder is created from the view type of its item, the two should agree whenever RecyclerView binds a row.

Callers should notice nothing. The fragments and the card holder build the adapter with a no-argument constructor, and that is untouched. The card holder creates its own SearchResultAdapter, so entries inside a card go through the same enum. That is safe because the entries hold no state and keep no reference to a holder, a parent or an adapter. The header comment has to change, though, since it says that onBindViewHolder pairs holder and item, and that work now belongs to the entry.

A test should pin the contract down in three parts. For one item of each subtype, getItemViewType should return 0 to 4 in the order of the entries, and onCreateViewHolder should return the matching holder class for each number. A full bind should show the item's content for every kind, which is the check that the present structure makes easy to forget. For payloads, two friend updates in one call should leave the last value on the button, and a payload meant for another kind should leave the row as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a RecyclerView list of five row kinds, each with its own view holder.
  * New lists reach the ListAdapterCompat base, which diffs them with diffCallBack. getItemViewType
- * turns each item's subtype into an enum ordinal, onCreateViewHolder turns that ordinal back into
- * a holder, and onBindViewHolder pairs holder and item for a full bind. Partial binds with
- * friend-status payloads touch only the add-friend state of biz connect rows and card rows.
+ * turns each item's subtype into an enum ordinal, and onCreateViewHolder turns that ordinal back
+ * into an enum entry. The entry creates the holder, fills it on a full bind and applies payloads on
+ * a partial one; friend-status payloads touch only the add-friend state of biz connect and card rows.
  */
 package com.yahoo.mobile.client.android.tripledots.adapter
 
@@ -55,25 +55,69 @@
     // onCreateViewHolder indexes values() with it, so an Order item gives 2 and values()[2] builds
     // a SearchResultOrderViewHolder.
     internal enum class SearchResultViewType {
-        Text, Listing, Order, BizConnect, Card
+        Text {
+            override fun createViewHolder(parent: ViewGroup) = SearchResultTextViewHolder(parent)
+            override fun bind(holder: RecyclerView.ViewHolder, item: SearchResultItem) {
+                if (holder is SearchResultTextViewHolder && item is SearchResultItem.Text) holder.bindTo(item)
+            }
+        },
+        Listing {
+            override fun createViewHolder(parent: ViewGroup) = SearchResultListingViewHolder(parent)
+            override fun bind(holder: RecyclerView.ViewHolder, item: SearchResultItem) {
+                if (holder is SearchResultListingViewHolder && item is SearchResultItem.Listing) holder.bindTo(item)
+            }
+        },
+        Order {
+            override fun createViewHolder(parent: ViewGroup) = SearchResultOrderViewHolder(parent)
+            override fun bind(holder: RecyclerView.ViewHolder, item: SearchResultItem) {
+                if (holder is SearchResultOrderViewHolder && item is SearchResultItem.Order) holder.bindTo(item)
+            }
+        },
+        BizConnect {
+            override fun createViewHolder(parent: ViewGroup) = SearchResultBizConnectViewHolder(parent)
+            override fun bind(holder: RecyclerView.ViewHolder, item: SearchResultItem) {
+                if (holder is SearchResultBizConnectViewHolder && item is SearchResultItem.BizConnect) holder.bindTo(item)
+            }
+            override fun bindPayload(holder: RecyclerView.ViewHolder, payload: Any) {
+                if (payload is UpdateFriendStatusPayload && holder is SearchResultBizConnectViewHolder) {
+                    holder.updateButtonStatus(payload.isFriend)
+                }
+            }
+        },
+        Card {
+            override fun createViewHolder(parent: ViewGroup) = SearchResultCardViewHolder(parent)
+            override fun bind(holder: RecyclerView.ViewHolder, item: SearchResultItem) {
+                if (holder is SearchResultCardViewHolder && item is SearchResultItem.Card) holder.bindTo(item)
+            }
+            override fun bindPayload(holder: RecyclerView.ViewHolder, payload: Any) {
+                if (payload is UpdateCardItemFriendStatusPayload && holder is SearchResultCardViewHolder) {
+                    payload.targetId?.let { holder.updateFriendStatus(it) }
+                }
+            }
+        };
+
+        abstract fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder
+
+        // A holder's class comes from its item's type at creation, so the two fit the same entry;
+        // a pair that doesn't is left alone.
+        abstract fun bind(holder: RecyclerView.ViewHolder, item: SearchResultItem)
+
+        // Only the kinds that support partial updates override this; the others ignore payloads.
+        open fun bindPayload(holder: RecyclerView.ViewHolder, payload: Any) = Unit
     }
 
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    override fun getItemViewType(position: Int): Int = viewTypeOf(getItem(position)).ordinal
+
+    private fun viewTypeOf(item: SearchResultItem): SearchResultViewType = when (item) {
         is SearchResultItem.Text -> SearchResultViewType.Text
         is SearchResultItem.Listing -> SearchResultViewType.Listing
         is SearchResultItem.Order -> SearchResultViewType.Order
         is SearchResultItem.BizConnect -> SearchResultViewType.BizConnect
         is SearchResultItem.Card -> SearchResultViewType.Card
-    }.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = when (SearchResultViewType.values()[viewType]) {
-            SearchResultViewType.Text -> SearchResultTextViewHolder(parent)
-            SearchResultViewType.Listing -> SearchResultListingViewHolder(parent)
-            SearchResultViewType.Order -> SearchResultOrderViewHolder(parent)
-            SearchResultViewType.BizConnect -> SearchResultBizConnectViewHolder(parent)
-            SearchResultViewType.Card -> SearchResultCardViewHolder(parent)
-        }
+        val viewHolder = SearchResultViewType.values()[viewType].createViewHolder(parent)
         // Settings held by the delegated ConfigurableAdapter are applied once per holder, at
         // creation, not on every bind.
         configuration.applyTo(viewHolder)
@@ -84,15 +128,7 @@
         val item = getItem(position)
         // setData runs for every row before the typed bind, whatever the row's kind.
         holder.setData(position, item)
-        // A holder's class comes from its item's type at creation, so each row matches one branch;
-        // a pair that matches none gets only setData.
-        when {
-            holder is SearchResultTextViewHolder && item is SearchResultItem.Text -> holder.bindTo(item)
-            holder is SearchResultListingViewHolder && item is SearchResultItem.Listing -> holder.bindTo(item)
-            holder is SearchResultOrderViewHolder && item is SearchResultItem.Order -> holder.bindTo(item)
-            holder is SearchResultBizConnectViewHolder && item is SearchResultItem.BizConnect -> holder.bindTo(item)
-            holder is SearchResultCardViewHolder && item is SearchResultItem.Card -> holder.bindTo(item)
-        }
+        viewTypeOf(item).bind(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -103,13 +139,7 @@
         // RecyclerView can pass several payloads in one call. Each is applied in order, so of two
         // friend updates the last isFriend wins; a payload that doesn't fit the holder is skipped,
         // and a card payload without a targetId changes nothing.
-        payloads.forEach { payload ->
-            when {
-                payload is UpdateFriendStatusPayload && holder is SearchResultBizConnectViewHolder ->
-                    holder.updateButtonStatus(payload.isFriend)
-                payload is UpdateCardItemFriendStatusPayload && holder is SearchResultCardViewHolder ->
-                    payload.targetId?.let { holder.updateFriendStatus(it) }
-            }
-        }
+        val viewType = viewTypeOf(getItem(position))
+        payloads.forEach { payload -> viewType.bindPayload(holder, payload) }
     }
 }
